When the recordings list is in checkbox mode, a tap anywhere on a row should count as a tap on that row. Two spots break this today. Tapping the checkbox itself can flip its tick without the screen hearing about it, so the tick no longer matches the record. Tapping a thumbnail that failed to load starts a reload and the row gets no click. Please make both taps reach the row in checkbox mode, with the tick always showing what the record holds. Outside checkbox mode, tapping a failed thumbnail must still reload it.

The row has one place where taps are meant to arrive. The constructor registers item_ll through addChildClickViewIds, and the class comment says that taps on it are delivered as child clicks. Selection has to work through that path, because the adapter itself never writes to the record: it only reads adminIsVip when it binds the checkbox. Any view inside the row that consumes a touch for itself therefore takes a selection away from the screen.

The checkbox is the first such view. An Android CheckBox is clickable by default and toggles itself when tapped. Nothing in the binding turns that off, and nothing listens for the change. Take a record whose adminIsVip is false, with selectAll true. Binding shows an empty box. If the layout leaves the widget at its default, a tap on the box draws a tick while adminIsVip stays false and no item_ll click is sent. When the row is next bound, setChecked(false) removes the tick again, so the user sees a selection that was never made.

The thumbnail is the second. Its controller is always built with setTapToRetryEnabled(true). While a failed image may still be retried, Fresco handles the touch in the drawee view and reports it as consumed, so the row behind it gets nothing. That suits normal browsing, where reloading is a sensible meaning for the tap. In checkbox mode the user is picking records, and a row with a broken thumbnail then ignores taps over what is probably a large part of its area.

For the checkbox I make the widget non-clickable. Its onTouchEvent then declines the touch, and the touch goes on to the enclosing clickable view, which I expect to be item_ll; the layout nesting is worth confirming. The alternative is a checked-change listener that writes adminIsVip. I reject it because setChecked during binding would fire it on recycled rows, and because the screen, which probably keeps its own count of selected records, would still hear nothing. Registering the checkbox as a second child click id would deliver a different view id that every click handler would then have to know about.

The clickable setting never depends on the record or the mode, so it belongs in onItemViewHolderCreated, which the base adapter calls once for each new item row, after it has attached the click listeners. Doing it in convert would work too, but would repeat a constant on every bind. Outside checkbox mode the checkbox is hidden, so the setting has no effect there. If some screen registers cb_library_record as a click target of its own, it would stop receiving those clicks; that seems unlikely, but it should be checked.

For the thumbnail I pass !selectAll to setTapToRetryEnabled. With selectAll false the argument is true, exactly as now, and a tap on a failed image reloads it. With selectAll true the argument is false, Fresco leaves the touch alone and the row receives it. Reusing the old controller is safe, because Fresco resets its retry state when it initialises the controller again, so a row bound earlier with retry on does not carry it over. isSelectAll redraws all rows, so those already on screen pick up the right setting whenever the mode changes.

One visible side effect is possible. With retry off, Fresco shows a failed load with the failure image instead of the retry image, so a layout that defines different drawables for the two would look slightly different in checkbox mode. I accept that, since inviting a retry there would be misleading. The redraw on entering the mode submits the image request again anyway, so a failed thumbnail still gets another attempt.

A UI test should bind a record with adminIsVip false in checkbox mode, tap the box, and expect one child click for item_ll and a box that stays empty until the record changes and the row is bound again. A second test should use an image address that fails, expecting a child click with selectAll true and a reload with selectAll false.

@@ -2,8 +2,12 @@
  * Binds recording entries to item_video_record rows. Each row shows a thumbnail loaded through a
  * Fresco controller, a friendly hour:minute time, an mm:ss duration, the device name, a marked
  * flag and an optional checkbox. The public selectAll flag puts every row into checkbox mode at
- * once. isSelectAll sets that flag and redraws all rows. Taps on item_ll are delivered as child
- * clicks.
+ * once. isSelectAll sets that flag and redraws all rows.
+ *
+ * Taps on item_ll are delivered as child clicks. In checkbox mode the views inside the row must not
+ * keep taps for themselves: the checkbox only displays the record's state, and a thumbnail that
+ * failed to load does not use the tap for a retry. Outside checkbox mode such a thumbnail is
+ * reloaded with a tap.
  */
 package com.evvera.iot.adapter;
 
@@ -36,6 +40,17 @@
         addChildClickViewIds(R.id.item_ll);
     }
 
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        // A CheckBox is clickable by default and would toggle itself on a tap, without a child
+        // click and without any change to the record. As a non-clickable view it lets the tap
+        // through to the row. This never depends on the record, so it is set once per row view.
+        CheckBox checkBox = viewHolder.getView(R.id.cb_library_record);
+        checkBox.setClickable(false);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void convert(BaseViewHolder baseViewHolder, RecordBean callLog) {
@@ -44,10 +59,14 @@
 
 
         // Passing the view's current controller as the old one lets Fresco reuse it when the row
-        // is recycled. Tap-to-retry lets a thumbnail that failed to load be reloaded with a tap.
+        // is recycled.
+        // Tap-to-retry lets a thumbnail that failed to load be reloaded with a tap, but Fresco then
+        // consumes that tap and the row never sees it. In checkbox mode the tap has to select the
+        // row, so retry is off there. isSelectAll redraws all rows, which keeps this in step with
+        // the mode.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(callLog.getImageUrl())
-                .setTapToRetryEnabled(true)
+                .setTapToRetryEnabled(!selectAll)
                 .setOldController(sd.getController())
                 .build();
 
@@ -85,7 +104,9 @@
 
         CheckBox checkBox = baseViewHolder.getView(R.id.cb_library_record);
         // The checkbox is visible and takes its checked state from the record's adminIsVip field
-        // only while selectAll is true; otherwise it is hidden.
+        // only while selectAll is true; otherwise it is hidden. A tap never changes it directly:
+        // the row's click handler updates the record, and the new state shows when the row is
+        // bound again.
         if (selectAll) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(callLog.adminIsVip);
